When a spotlight rail comes out short or empty, nothing in the log says why. The friends, media server and kids collectors swallow their exceptions and silently drop individual items, so a broken database, an unready server, a failed fetch and a rail with nothing to show all look alike. Please make the spotlight diagnosable from logcat: how many cards each source collects and keeps, what those three rails discard and for what reason, which failures they absorb, and what deduplication removes in `generate`. The cards, their order and the error fallbacks must stay exactly as they are.

The spotlight is built to survive failure, and that is the right behaviour for a home screen. The cost is that every failure looks the same from outside. In the friends, server and kids collectors the exception is caught under the name `_` and replaced by an empty list, so neither its type nor its message ever reaches the log. Someone looking at a missing rail cannot tell a thrown exception from a source that simply has nothing.

The quieter problem is the partial loss that involves no exception at all. The friends collector drops a recommendation when `RecsGlue.movieOf` returns null and also when the movie is already watched, and both cases end in the same `return@mapNotNull null`. The server loop uses `?: continue` for a key that does not parse and for a reference that does not resolve. The kids collector leaves out any id that is absent from `ready`. Each of these is a reasonable rule, but together they make a short rail impossible to explain.

I start at `collectFromSource`, because every source listed in its `when` passes through it. Just before the `take(count)` I log the source, the number of movies collected and the number kept. If a source collects 20 movies and `count` is 8, the present lines return 8 items and say nothing, whereas the new line reads "20 collected, 8 kept". This gives one line per source on each collection, including the sources whose collectors I leave alone.

That line shows that something is missing but not why, so the three collectors that drop items for several different reasons get their own detail. I considered logging only in `collectFromSource`, but by then the reasons are gone: it receives a finished list, and an absorbed exception has already become an empty one. I also considered returning a result type that carries the reasons upward. That would change the signature of every collector for the sake of a few log lines.

For exceptions I want a single small helper, so that all the catches report in the same way. It logs a warning that names the step, gives the exception class and attaches the throwable. The class name belongs in the message because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`. On a device without a network, the attached trace would therefore contribute nothing, and the message has to stand alone.

Cancellation needs separate treatment. These catches take `Exception`, and in coroutines `CancellationException` is one, so a refresh that is abandoned halfway would otherwise produce warnings that look like faults. The helper writes a debug line for it instead. It still prints the class name, because a timeout raised by `withTimeout` is also a `CancellationException` and should be distinguishable from an ordinary cancel. Whether these collectors ought to rethrow cancellation is a different question. Doing so would change what they return, so I leave it alone.

In the friends collector I replace the age filter with `partition` on the same condition, `receivedAtMillis >= cutoff`. The recent half goes on through `take(cap)` as before, and the other half is only counted. Suppose five recommendations have arrived, three of them within the week, and of those three one does not resolve and one is watched. The present lines return one card and nothing else. The new lines return the same card and log 3 recent, 2 stale, cap 12, 1 unresolved, 1 watched and 1 kept. A null runtime, which now returns an empty list straight away, gets a line of its own.

The server collector has a subtle way of coming up short. `CatalogShelves.build` receives a limit, and only afterwards are the items with `tmdbId` of 0 or less filtered out. If the shelf is built without shuffling and returns six items, four of which have a `tmdbId` of 0, the row contributes two, although the server may hold plenty of other titles. I do not change that, but I do log the matched and unmatched counts per row, so the cause can be read directly. Here too `partition` keeps the condition and the order of the matched items.

Two further server cases need a line. A server for which `catalog.ready` is false disappears in the `filter`, so I log that it was skipped. In the loop, a key that does not parse and a reference without a movie each get a debug line with the key, such as `tv_123`. After the loop a summary gives `out.size` against `items.size`. I keep the `continue` statements in plain `if` blocks, because a `continue` inside a `run` lambda depends on a recent Kotlin version.

The kids collector loses information at two levels. Each fetch has its own try with an empty catch, and that isolation must stay, since one failed fetch should not cancel the others. I give the catch a name and log the id with the failure. An exception is not the only way a fetch can fall short, though: it can finish without the movie ending up in the cache. So after the second read I compare `missing` with `ready` and log the ids that are still absent. If three ids were missing and one of them arrives, the line says 1 of 3 and lists the other two.

For the finished kids rail I log how many ids the curation rows gave and how many of them had no cached movie. The difference between `flatIds.size` and `cards.size` is exact here, because `flatIds` feeds a `mapNotNull` and the following `map` drops nothing. The early return outside kids mode also gets a debug line, so that an empty rail under an ordinary profile is not mistaken for a fault.

In `generate` the last silent step is `distinctBy` on the movie id. Take two sources, the first with movies 10 and 11 and the second with only movie 10, merged so that the first source's card for movie 10 comes earlier. `merged` holds three cards and `unique` holds two, and the second source has vanished although its collector worked. I log both sizes, the number of empty streams, and the sources that are in `merged` but no longer in `unique`. These values are computed beside the existing ones, so the list that is returned does not change.

I am careful about what goes into the log. `rec.fromName` identifies a person, and `serverEntity.name` is a label that the user probably chose, so neither is written. Servers appear by `serverUid` and movies by id. Counts, skips and cancellations are at debug level and only absorbed exceptions are warnings, so a healthy run produces no warnings from these collectors. The volume stays modest: a line per source, one per server row, one per unresolved item and a few summaries.

Tests should first pin down that the results are untouched: the same friends cards in the same order for a mix of stale, watched and unresolvable recommendations, and an empty list when the runtime throws. They should then check that a thrown exception yields a warning, that a `CancellationException` yields only a debug line, and that a source emptied by deduplication is named. Because `android.util.Log` is a platform class, plain JVM tests need a shadow or default return values for it, and the test setup still has to be checked for that. The view model calls `generate` with a refresh flag, the config and the Trakt state, and that path probably reaches `collectFromSource` too, so it should benefit from the per-source line without any change of its own.

@@ -1,6 +1,7 @@
 package com.talvinex.hegemonlauncher.spotlight
 
 import android.content.Context
+import android.util.Log
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.backgroundjobs.jobs.TraktPreferencesJob
 import com.talvinex.hegemonlauncher.cache.MovieCacheManager
@@ -23,6 +24,7 @@
 import com.talvinex.hegemonlauncher.service.traktservice.getMoviesInProgress as getMoviesInProgressAsMovies
 import com.talvinex.hegemonlauncher.social.RecsGlue
 import com.talvinex.hegemonlauncher.util.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -106,10 +108,24 @@
             SpotlightSourceType.SERVER_RANDOM -> collectFromServers(arrayOf("random"), false)
             SpotlightSourceType.KIDS_CURATED -> collectKidsCurated()
         }
+        Log.d(TAG, "$type: ${movies.size} collected, ${minOf(movies.size, count)} kept")
         // The priority is fixed per source. Every card from one source carries the same value.
         return movies.take(count).map { movie ->
             SpotlightItem(movie, type, sourcePriority(type), null, null)
         }
+    }
+
+    /**
+     * Logs an exception that a collector absorbs. Cancellation is a normal
+     * way for a run to end, so it only gets a debug line.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$what cancelled: ${e.javaClass.simpleName}")
+            return
+        }
+        // Log prints no stack trace for UnknownHostException, so the message names the class.
+        Log.w(TAG, "$what failed with ${e.javaClass.simpleName}", e)
     }
 
     /** Cards kept per source before dedup and the cap: one default carousel. */
@@ -187,22 +203,35 @@
 
     private suspend fun collectFriendsRecommendations(): List<Movie> {
         // Recommendations come from RecsGlue's rec runtime.
-        val runtime = RecsGlue.getRuntimeIfEnabled(context) ?: return emptyList()
+        val runtime = RecsGlue.getRuntimeIfEnabled(context)
+        if (runtime == null) {
+            Log.d(TAG, "Friends: rec runtime is not enabled")
+            return emptyList()
+        }
         return try {
             // One week is 604,800,000 ms.
             val weekMs = 7L * 24 * 60 * 60 * 1000
             val cutoff = System.currentTimeMillis() - weekMs
             val cap = 12
+            var unresolved = 0
+            var watched = 0
             // The age filter runs before the cap, so the cap counts only recent recommendations.
             // Fewer than 12 may come out when watched or unresolvable ones are dropped.
-            runtime.receivedRecommendations()
-                .filter { it.receivedAtMillis >= cutoff }
+            val (recent, stale) = runtime.receivedRecommendations()
+                .partition { it.receivedAtMillis >= cutoff }
+            val cards = recent
                 .take(cap)
                 .mapNotNull { rec ->
                     val m = RecsGlue.movieOf(context, rec.movie)
-                        ?: return@mapNotNull null
+                    if (m == null) {
+                        unresolved++
+                        return@mapNotNull null
+                    }
                     // Skip if already watched
-                    if (m.watchStatus == WatchStatus.WATCHED) return@mapNotNull null
+                    if (m.watchStatus == WatchStatus.WATCHED) {
+                        watched++
+                        return@mapNotNull null
+                    }
                     // The category becomes a localized label naming the sender.
                     m.copy(
                         sourceList = context.getString(
@@ -210,7 +239,15 @@
                         )
                     )
                 }
-        } catch (_: Exception) {
+            // Counts only: sender names stay out of the log.
+            Log.d(
+                TAG,
+                "Friends: ${recent.size} recent, ${stale.size} stale, cap $cap, " +
+                    "$unresolved unresolved, $watched watched, ${cards.size} kept"
+            )
+            cards
+        } catch (e: Exception) {
+            logFailure("Friends: collecting", e)
             // A failed read must not blank the whole Spotlight, so return empty.
             emptyList()
         }
@@ -237,17 +274,30 @@
             // MediaServerEntity + its items grouped by requested row.
             val perServer: List<Pair<MediaServerEntity, List<List<MediaServerItemEntity>>>> =
                 db.mediaServerDao().getServers()
-                    .filter { catalog.ready(it.serverUid) }
+                    .filter { server ->
+                        val ready = catalog.ready(server.serverUid)
+                        if (!ready) {
+                            Log.d(TAG, "Servers: ${server.serverUid} is not ready, skipped")
+                        }
+                        ready
+                    }
                     .map { s ->
                         val rows = sources.map { src ->
-                            CatalogShelves.build(
+                            val built = CatalogShelves.build(
                                 key = src,
                                 serverUid = s.serverUid,
                                 catalog = catalog,
                                 history = watch,
                                 limit = if (shuffle) SERVER_POOL else SERVER_TAKE
                             )
-                                .filter { it.tmdbId > 0 }
+                            // The limit applies before this split, so unmatched items shorten the row.
+                            val (matched, unmatched) = built.partition { it.tmdbId > 0 }
+                            Log.d(
+                                TAG,
+                                "Servers: ${s.serverUid} $src has ${matched.size} items with " +
+                                    "a TMDB id, ${unmatched.size} without"
+                            )
+                            matched
                                 .let { if (shuffle) it.shuffled() else it }
                                 .take(SERVER_TAKE)
                         }
@@ -273,11 +323,24 @@
                 val key = if (item.kind == "SHOW") "tv_${item.tmdbId}" else item.tmdbId.toString()
                 // Items whose key fails to parse or whose movie can't be resolved are skipped one
                 // at a time.
-                val ref = MovieRef.parse(key) ?: continue
-                val movie = RecsGlue.movieOf(context, ref) ?: continue
+                val ref = MovieRef.parse(key)
+                if (ref == null) {
+                    Log.d(TAG, "Servers: key $key does not parse, skipped")
+                    continue
+                }
+                val movie = RecsGlue.movieOf(context, ref)
+                if (movie == null) {
+                    Log.d(TAG, "Servers: no movie for $key, skipped")
+                    continue
+                }
                 out += movie.copy(sourceList = serverEntity.name)
             }
-        } catch (_: Exception) {
+            Log.d(
+                TAG,
+                "Servers: ${sources.joinToString()} resolved ${out.size} of ${items.size} items"
+            )
+        } catch (e: Exception) {
+            logFailure("Servers: collecting ${sources.joinToString()}", e)
             // Any failure drops the whole server rail.
             return emptyList()
         }
@@ -350,7 +413,10 @@
      * there are resolved, then the cache is read again.
      */
     private suspend fun collectKidsCurated(): List<Movie> {
-        if (!Profiles.isActiveKids(context)) return emptyList()
+        if (!Profiles.isActiveKids(context)) {
+            Log.d(TAG, "Kids: not in Kids mode, skipped")
+            return emptyList()
+        }
         return try {
             // 1. Load curation rows once; interleave for an A,B,C,A,B,C… rail.
             val rows = KidsContent
@@ -382,7 +448,8 @@
                                 // siblings inside coroutineScope.
                                 try {
                                     movieRepository.fetchMovieDetail(id)
-                                } catch (_: Exception) {
+                                } catch (e: Exception) {
+                                    logFailure("Kids: fetching $id", e)
                                 }
                             }
                         }
@@ -390,11 +457,24 @@
                 }
                 // Re-pull from cache so the freshly-fetched Movies are visible.
                 ready = cacheManager.getMoviesByIdFromRoom(flatIds)
+                // A fetch can also end without an exception and still leave no cached movie.
+                val stillMissing = missing.filter { !ready.containsKey(it) }
+                Log.d(
+                    TAG,
+                    "Kids: ${missing.size - stillMissing.size} of ${missing.size} missing ids " +
+                        "now cached, still missing $stillMissing"
+                )
             }
             // Keeps the interleaved order. Ids still absent from the cache are dropped.
-            flatIds.mapNotNull { ready[it] }
+            val cards = flatIds.mapNotNull { ready[it] }
                 .map { it.copy(sourceList = "Kids") }
-        } catch (_: Exception) {
+            Log.d(
+                TAG,
+                "Kids: ${flatIds.size} curated ids, ${flatIds.size - cards.size} dropped as not cached"
+            )
+            cards
+        } catch (e: Exception) {
+            logFailure("Kids: collecting", e)
             emptyList()
         }
     }
@@ -625,6 +705,16 @@
         }
         // Keep the first card per movie across sources.
         val unique = merged.distinctBy { it.movie.id }
+        Log.d(
+            TAG,
+            "Generate: ${streams.count { it.isEmpty() }} of ${streams.size} sources empty, " +
+                "${merged.size} cards merged, ${unique.size} after dedup"
+        )
+        // A source can collect cards and still lose all of them to sources merged ahead of it.
+        val crowdedOut = merged.map { it.source }.toSet() - unique.map { it.source }.toSet()
+        if (crowdedOut.isNotEmpty()) {
+            Log.d(TAG, "Generate: every card was a duplicate for $crowdedOut")
+        }
         if (categoryCoverageCheck) {
             // The first surviving card of each source type leads the list. For example, [A1, A2,
             // B1, C1, B2] becomes [A1, B1, C1, A2, B2]. A source whose cards were all removed as
